Uploading only some of the photos fails silently. If the user ticks, say, just the fourth photo, nothing is uploaded and the "请选择要上传的照片" toast appears anyway. Every photo that is actually checked should be uploaded, wherever it sits in the grid.

uploadSelectedPhotos takes the adapter's checked-state map and walks integer positions from 0 up to, but not including, checkedStates.size(). For each position it looks that number up as a key. The map is keyed by grid position and probably only holds positions the user has touched. So its size says how many entries there are, not how high the keys go. Take five photos where only position 3 is tapped. The map is {3=true} and its size is 1, so the loop only asks for key 0, gets null, and finishes. nothingChecked is still true, so the user sees the "please select" toast and nothing is sent. With {0=true, 2=true} the loop visits keys 0 and 1, uploads photo 0 and silently drops photo 2.

The fix is to iterate the map's entries instead of guessing its keys from its size. Each entry whose value is Boolean.TRUE triggers an upload of localPhotoPaths at that key. I also drop the count/realPosition adjustment. The upload requests come back asynchronously through handleResponseError, so the item count probably cannot change inside this loop, and the offset is always zero there. More importantly, localPhotoPaths is only ever appended to, so the grid position is already the correct index into it. Keeping a derived index would only hide mistakes. Iterating the entries also avoids unboxing a null value, which the old code guarded against with its separate null check.

Because keys are no longer bounded by the loop, I skip any key that is null, negative or at least localPhotoPaths.size(). A stale position then cannot throw IndexOutOfBoundsException. Unchecked or null values are skipped exactly as before, and the toast still appears only when no in-range entry was checked. Uploads go out in the map's iteration order. For a LinkedHashMap that is insertion order, so it may differ from the old ascending order, but each upload is an independent request anyway. Map is already imported, so no new import is needed.

With the new loop, {3=true} uploads photo 3 and shows no toast. {0=true, 2=true} uploads both photos. A map with every entry false still shows the toast. A test should cover a single checked high position, gaps between checked positions, and an out-of-range key being ignored.

@@ -273,22 +273,22 @@
    */
   private void uploadSelectedPhotos() {
     boolean nothingChecked = true;
-    // count is the item count before the loop. realPosition shifts each position by however much
-    // getItemCount() has shrunk since then, and equals position while the count is unchanged.
-    int count = adapter.getItemCount();
     checkedStates = adapter.getCheckedStates();
-    // Only keys 0 to size-1 of the adapter's map are visited. Unset or unchecked entries are
-    // skipped, and each checked one starts its own upload.
-    for (int position = 0; position < checkedStates.size(); position++) {
-      int realPosition = position - (count - adapter.getItemCount());
-      if (checkedStates.get(position) != null) {
-        if (checkedStates.get(position)) {
-          nothingChecked = false;
-          String path = localPhotoPaths.get(realPosition);
-          String number = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-          uploadPhoto(new File(path), number);
-        }
+    // Every entry of the adapter's map is visited whatever its key, so checked positions at or
+    // above the map's size are not missed. Unchecked entries and keys outside localPhotoPaths are
+    // skipped, and each checked one starts its own upload in the map's iteration order.
+    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+      Integer position = entry.getKey();
+      if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+        continue;
       }
+      if (position < 0 || position >= localPhotoPaths.size()) {
+        continue;
+      }
+      nothingChecked = false;
+      String path = localPhotoPaths.get(position);
+      String number = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+      uploadPhoto(new File(path), number);
     }
 
     if (nothingChecked) {
